The download gate test only checks the Wi-Fi-only setting where it refuses: an LTE connection with no generation chosen. Nothing shows that Wi-Fi still passes with the setting on, so a gate that blocked every download would go unnoticed. Cover the allowed side, another mobile generation, and mobile passing again once the setting is off.

The Wi-Fi-only part of the test switches WIFI_ONLY on, makes one assertion and switches it off. That assertion expects WITHOUT_WIFI for an LTE connection with the restriction "false". The Wi-Fi assertion just above it, with "5G", runs before WIFI_ONLY is set to true, so it says nothing about the two settings together. A gate that answered WITHOUT_WIFI to everything while the setting is on would satisfy the present lines, although Wi-Fi is the one network that the setting is meant to let through.

I want several connections checked under the setting, and one mobile connection checked after it. Stretching the run of lines between setValue(true) and setValue(false) would work, but each reader would have to track which assertions fall inside it. A small helper beside gateOn, with the same three parameters, puts the setting in the name of the call. It delegates to gateOn, so the connection is still set up in one place, and it switches the setting off in a finally block, so the value is restored even when the gate throws.

For example, Wi-Fi with the restriction "false" and the setting on has no expectation today; it will have to give CAN_DOWNLOAD. LTE with "false" and the setting on gives WITHOUT_WIFI today and keeps that expectation. HSPA joins it with the same answer, so the refusal is not tied to one generation. Wi-Fi with "5G" must also pass while the setting is on, because the mobile restriction should not count on Wi-Fi there either.

The last case asks for LTE with "false" through plain gateOn and expects CAN_DOWNLOAD, which pins down that the refusal ends with the setting. It also guards the storage assertion that follows, which relies on WIFI_ONLY being off. I leave out Wi-Fi-only on mobile with a generation chosen: which refusal wins there probably depends on the order of checks inside the gate, and that should be confirmed before a test fixes it.

@@ -73,6 +73,16 @@
 		return DownloadManager2.getInstance().checkDownloadAllowed();
 	}
 
+	/** The gate's answer while the user allows downloads on Wi-Fi only; the setting is off again afterwards. */
+	private DownloadGate wifiOnlyGateOn(int type, int subtype, String restriction) {
+		DownloadSetting.WIFI_ONLY.setValue(true);
+		try {
+			return gateOn(type, subtype, restriction);
+		} finally {
+			DownloadSetting.WIFI_ONLY.setValue(false);
+		}
+	}
+
 	@Test
 	public void aDownloadWaitsForTheNetworkAndStorageTheUserAllows() {
 		int mobile = ConnectivityManager.TYPE_MOBILE;
@@ -89,9 +99,13 @@
 		// Wi-Fi is never held back by the mobile restriction
 		assertEquals(DownloadGate.CAN_DOWNLOAD, gateOn(ConnectivityManager.TYPE_WIFI, 0, "5G"));
 
-		DownloadSetting.WIFI_ONLY.setValue(true);
-		assertEquals(DownloadGate.WITHOUT_WIFI, gateOn(mobile, TelephonyManager.NETWORK_TYPE_LTE, "false"));
-		DownloadSetting.WIFI_ONLY.setValue(false);
+		// Wi-Fi only: any mobile connection waits, Wi-Fi passes whatever the mobile restriction
+		assertEquals(DownloadGate.WITHOUT_WIFI, wifiOnlyGateOn(mobile, TelephonyManager.NETWORK_TYPE_LTE, "false"));
+		assertEquals(DownloadGate.WITHOUT_WIFI, wifiOnlyGateOn(mobile, TelephonyManager.NETWORK_TYPE_HSPA, "false"));
+		assertEquals(DownloadGate.CAN_DOWNLOAD, wifiOnlyGateOn(ConnectivityManager.TYPE_WIFI, 0, "false"));
+		assertEquals(DownloadGate.CAN_DOWNLOAD, wifiOnlyGateOn(ConnectivityManager.TYPE_WIFI, 0, "5G"));
+		// with the setting off, mobile passes again
+		assertEquals(DownloadGate.CAN_DOWNLOAD, gateOn(mobile, TelephonyManager.NETWORK_TYPE_LTE, "false"));
 
 		// a storage cap of 0 MB leaves no room
 		DownloadSetting.MAX_STORAGE.setVisibility(true);
